Page navigation in the shared controller leaves no trace. When a page opens in the wrong task, an old page does not close, or a start from the application context fails, the log cannot say which context was used, what flags the intent carried, or that explicit flags silently replaced the defaults. A page that reads its Form and gets nothing also cannot tell whether the intent had no extras at all or simply lacked the parameter. Navigation, restarts and Form reads should log enough to explain what happened, without changing how pages open.

startPage makes several silent decisions before it calls context.startActivity. If no activity is passed, it falls back to the tracked one. If there is still none, it switches to RuntimeData's context and adds CLEAR_TASK and NEW_TASK. When RuntimeData's back flag is set, it adds NEW_TASK. Any flags value of zero or more then replaces all of that through setFlags, form.isOpenNewTask adds the task flags again, and the current page may be finished at the end. None of this is logged. The only log lines in the controller are the "appStart" and "appExit" markers.

The most confusing path is the flag override. Take current null and flags set to FLAG_ACTIVITY_CLEAR_TOP (0x4000000). The intent first gets 0x10008000 because it has to start from the application context, and then setFlags throws those bits away. The start then happens from a non-activity context without NEW_TASK, which Android rejects. With the new logging, the log first says that no current activity existed, then that explicit flags 0x4000000 replace default flags 0x10008000, then shows the final flags just before the start. That is enough to see the cause.

For the path the tests exercise, startPage(current, LoginActivity.class, form, false, FLAG_ACTIVITY_CLEAR_TOP) with the back flag off, the intent has no flags when the explicit value arrives, so no override line appears. Only the final summary is written: the target class, the current activity's class, flags=0x4000000 (plus the task flags if the form asks for a new task), and the Form's class. I only report an override when the intent already holds flags and they differ from the explicit value. Otherwise every restartApp and every explicit-flags call would produce a false alarm.

The finish decision gets its own line in each branch that calls current.finish(). A page that closes unexpectedly can then be traced to either finishActivity or the Form's closeCurrentPage. restartApp also writes a line naming the start activity before it resets isInit. Restarts are rare and drastic, so it helps to mark them. I use String.valueOf on the start activity class so that a misconfigured null shows up in the log, and the log call itself never causes the failure. startPage guards the class name the same way, so a null target still fails where it fails today, in setClass, and not earlier inside a log call.

getFormExtra returns null in two different cases: the intent has no extras, or it has extras but no "param" entry. Callers cannot tell these apart. The first usually means the page was opened without a Form. The second usually means another component filled the intent. I log each case separately, with the intent's action, which may print as "null" for explicit intents. The return value stays null in both cases, and the unchecked cast on the success path stays as it is.

I considered a single log line at the top of startPage that dumps all the arguments. It would show the inputs but not the decisions. The interesting facts are which branch chose the context and whether setFlags discarded anything, so the lines belong next to those branches. I also considered throwing or correcting the flags when an application-context start lacks NEW_TASK. That would change behaviour, and callers such as restartApp pass explicit flags on purpose, so the change stays purely diagnostic.

All new output goes through LogUtil.d with a single String argument, the same way exit already uses it. The flags are printed with Integer.toHexString so they can be compared directly with the Intent constants. No return value, exception, extra key or flag changes. The "param" key, the order of flag handling and the finish rules stay as they are, so the existing comments remain accurate.

A test should check that startPage with a null current and explicit flags still ends with exactly the explicit flags on the started intent. It should check that restartApp still finishes the activity it is given, and that getFormExtra returns null for an intent with no extras and for one with unrelated extras. Anyone who captures LogUtil output can also assert that the override line appears only when default flags were really discarded.

@@ -138,6 +138,8 @@
 		// Clearing isInit marks RuntimeData for initialisation again; the start activity then
 		// opens with CLEAR_TASK and NEW_TASK, which replace any flags startPage would add, and act
 		// is finished because finishActivity is true.
+		LogUtil.d("restartApp: reinitialising and opening "
+				+ String.valueOf(RuntimeData.getInstance().getAppConfig().startActivity));
 		RuntimeData.getInstance().isInit = false;
 		startPage(act, RuntimeData.getInstance().getAppConfig().startActivity,
 				null, true, Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -416,6 +418,7 @@
 			Class<? extends Activity> activity, Form form,
 			boolean finishActivity, int flags) {
 		Intent intent = new Intent();
+		String target = activity == null ? "null" : activity.getName();
 		if (current == null) {
 			// The tracked activity taken here is also the one finished at the end when finishing
 			// is asked for.
@@ -425,6 +428,8 @@
 		// With no activity at all the application context is used, which needs NEW_TASK to start
 		// an activity; CLEAR_TASK makes the new task start empty.
 		if (current == null) {
+			LogUtil.d("startPage " + target
+					+ ": no current activity, starting from the application context");
 			context = RuntimeData.getInstance().getContext();
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -432,12 +437,18 @@
 			// When RuntimeData's back flag is set, NEW_TASK is added even when starting from an
 			// activity.
 			if (RuntimeData.getInstance().getBack()) {
+				LogUtil.d("startPage " + target + ": back flag set, adding NEW_TASK");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context = current;
 		}
 		// Any value of zero or more replaces every flag added above, so only -1 keeps them.
 		if (flags > -1) {
+			if (intent.getFlags() != 0 && intent.getFlags() != flags) {
+				LogUtil.d("startPage " + target + ": explicit flags 0x"
+						+ Integer.toHexString(flags) + " replace default flags 0x"
+						+ Integer.toHexString(intent.getFlags()));
+			}
 			intent.setFlags(flags);
 		}
 		// isOpenNewTask is applied after the explicit flags, so it holds whatever flags were
@@ -448,15 +459,23 @@
 		}
 		intent.setClass(context, activity);
 		putFormExtra(form, intent);
+		LogUtil.d("startPage " + target + " from "
+				+ (current == null ? "application context" : current.getClass().getName())
+				+ " flags=0x" + Integer.toHexString(intent.getFlags())
+				+ (form == null ? " without form" : " with form " + form.getClass().getName()));
 		context.startActivity(intent);
 		// A page is finished only when an activity was given or tracked, and then when either
 		// finishActivity or the Form's closeCurrentPage is true.
 		if (current != null) {
 			if (form == null) {
 				if (finishActivity) {
+					LogUtil.d("startPage " + target + ": finishing "
+							+ current.getClass().getName() + " (finishActivity)");
 					current.finish();
 				}
 			} else if (finishActivity || form.closeCurrentPage) {
+				LogUtil.d("startPage " + target + ": finishing " + current.getClass().getName()
+						+ (finishActivity ? " (finishActivity)" : " (closeCurrentPage)"));
 				current.finish();
 			}
 		}
@@ -485,6 +504,10 @@
 			if (form != null) {
 				return (T) form;
 			}
+			LogUtil.d("getFormExtra: intent " + intent.getAction()
+					+ " has extras but no \"param\" entry");
+		} else {
+			LogUtil.d("getFormExtra: intent " + intent.getAction() + " has no extras");
 		}
 		return null;
 	}
